Every video row bound by ItemNewsVideoBottomTextProvider shows the full interaction bar, including collect, and whoever registers the provider has no say in it. Some columns are better served by a bar without collect, or by a plain row with only the title and image. We want that choice to be available per provider when it is created. An action that is not offered must be neither visible nor wired up, including on recycled rows and payload updates. Existing registrations that pass only the column id and name must keep the full bar and behave as they do now.

On every bind, convert sets mediaInteractRoot and mediaInteract.llCollect to VISIBLE with no condition. payloadInteract then wires share, comment, like and collect whenever singleModel is present. The constructor takes only columnId and columnName, so nothing a caller passes can influence the bar. Hiding a view from outside would not last either, because the next bind would set it to VISIBLE again. The choice therefore has to live in the provider, and both methods have to respect it.

I know of one registration, in CommonStyleAdapter, which registers the provider under 122 with the column id and name. It has to keep compiling and keep the full bar. A third constructor parameter with a default value does that for Kotlin callers. A Java caller using the two-argument constructor would need an explicit overload, but I know of no such caller, so I leave that out.

For the shape of the option I prefer an enum to two booleans. Separate flags for the bar and for collect would allow a combination that means nothing, namely a hidden bar that still offers collect. Three named values cover the useful cases: FULL, WITHOUT_COLLECT and HIDDEN. Each carries isShown and hasCollect, so the binding code asks a direct question instead of comparing against particular values. Nesting the enum in the provider keeps its name tied to the only class that interprets it.

I limit the choice to the whole bar and to collect, because these are the two parts whose visibility convert already controls. Making share or like optional as well is tempting, but llShare carries the start padding and llLike carries the end padding. Hiding either one would probably lose the 16dp inset on that side, and the padding would have to move to another view. Collect receives no padding in convert, so hiding it leaves both padding calls as they are.

In convert, both visibilities still have to be assigned on every bind, not only when something is hidden. That keeps the present guarantee that a recycled view is brought back to a known state. The only difference is that the state now comes from interactBar. I use GONE and not INVISIBLE, because a column that does not want the bar should not be left with an empty strip where it used to be. A small visibleIf helper maps the boolean to the view constant and avoids writing the same conditional twice.

Changing convert alone would not be enough. payloadInteract calls collect on the same mediaInteract binding, and that extension probably updates the state of the collect view as well as attaching a listener. If it also touches visibility, which still has to be checked, it could undo what convert has just done. Skipping the call when collect is not offered removes the question altogether. For a hidden bar, payloadInteract returns before it reaches singleModel, so none of the four actions is wired and context!! is not evaluated for controls nobody can use.

Take a row with a non-null singleModel and a provider built from a column id and name only. Today mediaInteractRoot and llCollect are VISIBLE and all four actions are wired. With the default FULL, isShown and hasCollect are both true, so the visibilities are the same, the same four calls run in the same order, and 2 is still passed to share, like and collect. With WITHOUT_COLLECT the bar stays VISIBLE, llCollect becomes GONE, and only share, comment and like are wired. The present code has no way to produce that result.

With HIDDEN the same row gets GONE for both views, and payloadInteract returns at once. The comment button, which opens intro with the column id and name, disappears along with the bar, and that is part of asking for a row without interactions. The padding calls on llShare and llLike still run in this case, but they have no visible effect inside a hidden parent, so a condition around them would gain nothing. The choice is fixed when the provider is constructed, so a row cannot switch between modes while it is being reused by the same provider.

A test should bind one row per mode and check the visibility of mediaInteractRoot and llCollect, starting from views whose visibility was deliberately set to the opposite value, so that the reset on recycling is covered. It should then run payloadInteract and confirm that the visibilities are unchanged, that collect is not wired under WITHOUT_COLLECT, and that nothing is wired under HIDDEN. One case should use the two-argument constructor and expect the full bar. The comments that describe the bar's state and its wiring also need to mention the option, since they would otherwise promise the same bar for every provider.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-span video row using ListVideoItemBottomTextBinding. convert sets up the
  * interaction bar and fills the title and 3:2 image from the item's singleModel. payloadInteract
- * separately wires share, comment, like and collect to the same entity. A row tap and the comment
- * action both lead to intro with the column id and name held by this provider.
+ * separately wires the actions the bar offers (share, comment, like, collect) to the same entity.
+ * A row tap and the comment action both lead to intro with the column id and name held by this
+ * provider. interactBar decides whether the bar is shown at all and whether it offers collect; by
+ * default the full bar is shown.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -25,8 +27,27 @@
 import com.welmenia.media.style.extensions.itemDrawCardBg
 import com.welmenia.media.style.model.ComponentStyleModel
 
-class ItemNewsVideoBottomTextProvider(private val columnId: String?, private val columnName: String?) :
-    BaseComponentItemProvider<ComponentStyleModel, ListVideoItemBottomTextBinding>() {
+/**
+ * @param interactBar how much of the interaction bar is offered. The choice holds for every row
+ * this provider binds.
+ */
+class ItemNewsVideoBottomTextProvider(
+    private val columnId: String?,
+    private val columnName: String?,
+    private val interactBar: InteractBar = InteractBar.FULL,
+) : BaseComponentItemProvider<ComponentStyleModel, ListVideoItemBottomTextBinding>() {
+
+    /** How much of the interaction bar a row offers. */
+    enum class InteractBar(val isShown: Boolean, val hasCollect: Boolean) {
+        /** Share, comment, like and collect. */
+        FULL(true, true),
+
+        /** Share, comment and like; collect is neither visible nor wired. */
+        WITHOUT_COLLECT(true, false),
+
+        /** No bar at all, only the title and image. A row tap still opens intro. */
+        HIDDEN(false, false)
+    }
 
     override fun convert(
         binding: ListVideoItemBottomTextBinding,
@@ -34,9 +55,10 @@
         item: ComponentStyleModel,
     ) {
         // The bar's visibility and padding are reset on every bind, so a recycled view comes back
-        // to the same state. 16f.dp2px() is truncated to Int before it is used as padding.
-        binding.mediaInteractRoot.visibility = ViewGroup.VISIBLE
-        binding.mediaInteract.llCollect.visibility = ViewGroup.VISIBLE
+        // to the state interactBar asks for. 16f.dp2px() is truncated to Int before it is used as
+        // padding.
+        binding.mediaInteractRoot.visibility = visibleIf(interactBar.isShown)
+        binding.mediaInteract.llCollect.visibility = visibleIf(interactBar.hasCollect)
         binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
         binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
         // If singleModel is null, the title and image are not touched, so the recycled view keeps
@@ -69,6 +91,10 @@
         position: Int,
         item: ComponentStyleModel
     ) {
+        // A hidden bar has no actions to offer, so nothing is wired.
+        if (!interactBar.isShown) {
+            return
+        }
         // context!! throws if the provider has no context when the payload is bound. The value 2
         // is passed to share, like and collect alike.
         item.singleModel?.let { entity ->
@@ -78,8 +104,16 @@
             binding.mediaInteract.comment(entity)
             { entity.intro( context!!,columnId, columnName) }
             binding.mediaInteract.like(context!!, entity, 2)
-            binding.mediaInteract.collect(entity, 2)
+            // Without collect the call is skipped, so the view stays as convert left it.
+            if (interactBar.hasCollect) {
+                binding.mediaInteract.collect(entity, 2)
+            }
         }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part takes up no space in the row.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 
     override fun isFullSpanItem(): Boolean {
